A relationship reads its owner as null, yet asking whether the owner is set ignores that rule and can still answer yes. The two answers should always agree, including for relationship types that do supply an owner, because reflective code checks one before using the other.

At this level eGet makes owner, ID 2, read as null. eIsSet knows nothing of that: it hands every ID straight to super.eIsSet. So one question is settled here and the other by whatever the superclass finds, which probably follows its own idea of ownership. Generic EMF code commonly asks eIsSet first and then reads the value, so a yes followed by null is a trap for it.

The obvious fix is to return false for ID 2, but that is too blunt. The class is a base: DirectedRelationshipImpl refers to it and is probably a subclass, and some type further down may override eGet to supply a real owner without touching eIsSet. A fixed false would then create the opposite mismatch. I prefer to let eIsSet call eGet for ID 2 and compare the result with null. The call is virtual, so whichever class decides the read also decides the set test. I pass false for resolve, since a presence test has no reason to resolve a proxy, and true for coreType, which is what EMF's ordinary reads use.

Take a plain relationship for which the superclass reports owner as set: eIsSet( 2 ) gives true today while the read gives null; afterwards it gives false. For a subclass whose eGet returns an element for ID 2, the answer becomes true whatever the superclass thinks. ID 14, which has_abstraction passes, still reaches super.eIsSet, but the comment there says this class only delegates, so that needs correcting, and the header should mention the new rule. One thing to check is that no subclass's owner read itself calls eIsSet( 2 ), as that would recurse.

A test should pin down that eIsSet( 2 ) is false on a relationship whose owner reads null, that it is true on a small subclass whose eGet supplies an owner, and that the answer for ID 14 still comes from the superclass.

@@ -2,7 +2,8 @@
  * Implements the relationship model type over the EMF reflective feature store. getRelatedElement
  * and get_abstraction read their features through eGet, and createList backs the related-element
  * feature (ID 15) with a ModifiableDerivedUnionEObjectEList while every other feature falls
- * through to the superclass. The eGet override makes owner (ID 2) read as null at this level.
+ * through to the superclass. The eGet override makes owner (ID 2) read as null at this level, and
+ * eIsSet reports owner as set only when that read yields a value.
  * setRepository rebinds the reflective class to the repository's relationship class, and
  * acceptVisitor dispatches to visitRelationship.
  */
@@ -95,7 +96,8 @@
     @Override
     public boolean has_abstraction()
     {
-        // ID 14 goes to the superclass unchanged, because this class's eIsSet only delegates.
+        // ID 14 goes to the superclass unchanged, because this class's eIsSet answers only for
+        // owner (ID 2) itself.
         return eIsSet( 14 );
     }
 
@@ -195,6 +197,14 @@
     @Override
     public boolean eIsSet( int featureID )
     {
+        // owner counts as set only if reading it yields a value
+        if ( featureID == 2 )
+        {
+            // Asking eGet instead of returning false keeps both answers in step for subclasses that
+            // override the read to supply an owner; a presence test needs no proxy resolution.
+            Object owner = eGet( featureID, false, true );
+            return owner != null;
+        }
         return super.eIsSet( featureID );
     }
 
